Search results can end up showing ads for the wrong keyword. Both the first-page request and the next-page request apply their responses to the list whenever the responses arrive, and nothing checks whether the user has searched again since. A slow answer for an earlier keyword can replace or extend the current results and move the page counter. Responses also keep changing the view after it has left the window. Only answers that belong to the current search should affect the list, and a request dropped while the view was detached should be sent again when it is shown.

Today refresh and loadMore each enqueue an Http request, and their callbacks act on the shared state with no questions asked. The refresh callback clears adsList, fills it, switches the tip and sets the footer state. The loadMore callback increments page, appends to adsList, calls notifyItemRangeInserted and sets the footer state. Neither callback knows which keyword or which search it was sent for. The footer state guards against a second load starting while one is running, but it cannot tell an old response from a current one.

Take a concrete case. The user searches "a" and scrolls to the footer, so loadMore asks for page 2 of "a". Before that answer arrives, the activity calls query("b"). That sets the keyword, and refresh resets page to 1 and puts the footer in the getting-more state. Suppose "b" page 1 returns 10 ads: the list is replaced and the footer goes back to prepare. Then the stale "a" page-2 response arrives with 6 ads. The current callback runs page++, so page becomes 2. It appends the 6 "a" ads at positions 10 to 15 of a "b" list and leaves the footer in prepare. The next scroll then requests page 3 of "b", and "b" page 2 is never fetched. If that stale request had failed instead, the footer would switch to retry under a perfectly healthy "b" list.

Two quick queries race in the same way. Suppose query("a") and then query("b") are sent, and "b" answers first with 8 ads. If "a" then answers with an empty array, the refresh callback clears the list and shows "未搜索到相关广告" while the keyword field says "b". The list now disagrees with the search the user actually made.

The fix I want is a search generation: an int field that marks which search owns the list. refresh increments it and keeps the new value in a final local. loadMore keeps the current value without changing it, because a page load continues the same search. Each callback first compares its captured value with the field and returns at once if they differ. This is cheap, and it needs no cancel support from the Http helper. As far as I can tell from the existing calls, that helper offers only url, setMethod, add and enqueue, so I shouldn't rely on cancelling anything. Comparing the keyword alone would not be enough. A retry of refresh for the same keyword after a failure must still orphan an older in-flight page load, and a keyword comparison would not tell those two apart.

The page counter needs the same treatment. At the moment loadMore sends page + 1 and the callback does page++. Those two match only if nothing touched page in between. I will compute the requested page once, before the request goes out, and on success assign page to that value. Under the generation check this makes no difference in normal use. It does mean page always equals the page actually appended, even if some other path changes page later. The comment that describes incrementing after success has to be rewritten to say this.

The second half of the problem is the view lifecycle. Both callbacks write to the footer and the adapter, and the refresh callback also writes to tvStateTips, even after the view has been detached. At best that is wasted work on a view that is gone. In a pager or fragment that reattaches, it can leave behind state that no longer matches. I will override onDetachedFromWindow to move the generation on. That orphans every request sent before the detach.

Simply dropping those responses would leave the list stuck, though. refresh puts the footer in the getting-more state and relies on its own callback to release it. A scroll-triggered loadMore has done the same before it is called. If the answer is thrown away, paging would never resume. So I will keep two flags, one for a refresh in flight and one for a page load in flight. A callback of the current generation clears its flag. A dropped callback does not, so the flag still records what was lost. onAttachedToWindow then calls refresh again if a refresh was lost, or loadMore if a page load was lost. refresh clears the page-load flag because a new search supersedes any page load. On the very first attach both flags are false, so nothing extra happens.

I considered other places to gate this. One idea is to make the footer state stricter, for example forcing it to getting-more in loadMore as well. That does nothing for responses that arrive after a new refresh has already set prepare. Another is to clear the adapter on every query before the request goes out. That would hide the old list but still let the stale page-2 answer append to the new one and bump page. The generation check deals with the cause, which is that responses don't know whom they belong to, rather than with one of its symptoms.

There are edge cases to check. If query is called while the view is detached, refresh takes a fresh generation after the detach, so its response is applied. That is right, because it is the current search. I will word the comments as "requests sent before a detach" and not as "responses that arrive while detached". If the view is detached and reattached twice with no answer in between, each attach re-sends, and the generation from the last attach wins. If a refresh fails, its flag clears and the tip becomes a retry control exactly as today. The footer stays in getting-more as the existing comment describes, and that comment stays true. If a page load fails, the footer goes to retry and becomes clickable as before. The footer listener still calls loadMore, which sends the same page + 1.

Reattaching re-sends a lost page load through loadMore. When that happens the footer is already in getting-more (scroll path) or retry (tap path). loadMore does not check the footer state itself, so the request goes out. When it answers, the footer lands in prepare, no-more, none or retry, exactly as a first attempt would. A lost refresh resets page to 1 and keeps the list visible until the new answer replaces it. That matches what a manual retry does today.

query keeps its early return for a repeated keyword. The activity keeps calling query(keyword) as it does now. No public signature changes, no string the user sees changes, and the request parameters stay keyword and page with the same values.

With the new code, the first example goes like this. query("b") moves the generation from, say, 1 to 2. The "a" page-2 callback captured 1, so it returns without touching anything. page stays 1, the list keeps the 10 "b" ads, and the next scroll asks for page 2 of "b". In the second example, the "a" refresh captured an older generation than "b". Its empty answer is ignored, and the 8 "b" ads stay on screen.

The header comment of the class describes the footer state as the lock between the paths. I will extend it to say that responses are also matched to their generation and that lost requests are re-sent on attach, so the class description stays accurate.

A test should pin down a few things with a fake Http that holds callbacks and answers them in any order. A page-load answer that arrives after a new query must leave page and the item count unchanged. A first-page answer for an earlier keyword that arrives after a later one must not replace the list. A refresh that is pending when the view is detached must be requested again, with page 1, once the view is reattached. A page load lost the same way must be requested again with the same page number.

@@ -5,7 +5,9 @@
  * which requests the next page and appends it. The footer state works as the lock between these
  * paths, since scrolling starts loadMore only from the prepare state and a footer tap only from
  * the retry state. A failed first page turns the tip text into a tap-to-retry control that reruns
- * refresh.
+ * refresh. Every response is checked against the search generation it was sent for, so an answer
+ * for an older keyword, or for a request sent before the view left the window, never touches the
+ * list; a request lost to a detach is sent again on the next attach.
  */
 package com.meldetro.precepts.advert.search;
 
@@ -54,6 +56,22 @@
      */
     private int[] lastPositions;
     private AdAdapter adapter;
+    /**
+     * Generation of the search that owns the list. refresh and a detach from the window move it
+     * on; a response whose captured generation no longer matches is dropped, so a slow answer for
+     * an earlier keyword or an earlier search cannot change the current results or the page.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set while a refresh of the current generation waits for its answer. It stays set when the
+     * answer is dropped after a detach, so the next attach can ask again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while a page load of the current generation waits for its answer; like refreshPending,
+     * it survives a dropped answer so the same page is asked for again on the next attach.
+     */
+    private boolean loadMorePending = false;
 
     public SearchAdList(Context context) {
         this(context, null);
@@ -136,6 +154,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Requests sent before the detach are orphaned, so their answers do not write to a view
+        // that has left the window; the pending flags remember what has to be asked for again.
+        searchGeneration++;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh supersedes any page load, so it is re-sent first; otherwise a lost page load
+        // asks for the same page + 1 again and releases the footer when it answers.
+        if (refreshPending) {
+            refresh();
+        } else if (loadMorePending) {
+            loadMore();
+        }
+    }
+
     // 根据关键词刷新
     public void query(String keyword) {
         // A repeated keyword returns here, so the tip's retry path calls refresh directly instead
@@ -153,6 +191,11 @@
         }
         // A new search restarts paging, and state 2 holds paging until its results arrive.
         page = 1;
+        // Moving the generation on orphans every request still in flight, including a page load
+        // for the previous keyword, so only this request can change the list from now on.
+        final int generation = ++searchGeneration;
+        refreshPending = true;
+        loadMorePending = false;
         tvStateTips.setClickable(false);
         tvStateTips.setText("正在搜索...");
         // The getting-more state keeps scrolling from calling loadMore until the first page
@@ -165,6 +208,11 @@
                 .add("keyword", keyword)
                 .add("page", page)
                 .enqueue(result -> {
+                    if (generation != searchGeneration) {
+                        // A newer search or a detach has taken over; this answer is stale.
+                        return;
+                    }
+                    refreshPending = false;
                     if (result.isSuccess()) {
                         // parseResult returns null for data that cannot be parsed, which is
                         // handled here the same as an empty list.
@@ -199,6 +247,11 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A page load continues the current search, so it keeps the generation as it is and only
+        // records it; the page is fixed here so the answer sets exactly the page it asked for.
+        final int generation = searchGeneration;
+        final int requestedPage = page + 1;
+        loadMorePending = true;
         // A page load hides the tip, including a retry message left by a failed refresh.
         tvStateTips.setVisibility(View.GONE);
         tvStateTips.setClickable(false);
@@ -206,12 +259,18 @@
         Http.url("https://api.example/ad/ad/searchKeywords")
                 .setMethod(Http.POST)
                 .add("keyword", keyword)
-                .add("page", page + 1)
+                .add("page", requestedPage)
                 .enqueue(result -> {
+                    if (generation != searchGeneration) {
+                        // The list now belongs to a newer search, or the view was detached; the
+                        // items and the page number of this answer do not apply to it.
+                        return;
+                    }
+                    loadMorePending = false;
                     if (result.isSuccess()) {
-                        // Incrementing only after success keeps page equal to the last page
+                        // Setting the page only after success keeps page equal to the last page
                         // actually appended.
-                        page++;
+                        page = requestedPage;
                         List<ReportAdInfo> list = parseResult(result.data);
 
                         if (list == null || list.isEmpty()) {
